When a last resumable or seekable position cannot be worked out because something is missing, the failure hardly says what. A missing session gives a different exception for resuming than for seeking, and an absent context, duration or last available time is barely explained. Each case should fail with a message naming what is missing, and a missing session should raise IllegalStateException on both paths. Valid sessions keep their results.

The two entry paths treat the same broken input differently. getLastResumablePosition calls contentSession.getContext() straight away, so a null session ends in a bare NullPointerException, while a null context fails with the one-word message "context". The seek path hands the session directly to getLastValidPosition, where a null session trips a checkState that carries no message, and a null context is not checked at all, so it blows up at context.isDownload(). PrepareContentSession asks for the resumable position and SmoothStreamingVideoPlayer asks for the seekable one, so the same fault looks different depending on which of them meets it first.

There is a second gap in how the end of the content is picked. For a download it comes from contentSession.getLastAvailableTime(), otherwise from context.getDuration(), and either value is stored in contentDuration without question. If it is null, the branch finishes quietly and the failure probably surfaces further down, where the value is used and it is no longer clear which of the two sources was empty. The branch is the one point that knows the source, so that is where I want each value checked and its own message given.

For the session and context I prefer one small private helper used by both methods over repeating two checks with two long texts, since the present mismatch comes from each method doing its own checking. It keeps checkState for the session and checkNotNull for the context. The only exception type that changes is therefore a null session on the resume path, from NullPointerException to IllegalStateException, which matches what seeking already does. I considered returning TimeSpan.ZERO when the duration or last available time is unknown, but zero would read as a real position at the very start and hide the fault, so failing is the honest answer.

Take a download whose last available time is null. Today contentDuration becomes null and the branch carries on to compute the margin; afterwards the call stops right there with a NullPointerException saying that the download has no last available time. Take a seek with a null session: today it is an IllegalStateException with no text, afterwards the same type stating that there is no content session. A healthy download with 30 s available, a 10 s required cache and a 2 s margin still yields contentDuration of 30 s and endMargin of 12 s, hence 18 s as before. The live check still comes after the context check, so a live stream still resumes at TimeSpan.MAX_VALUE.

Tests should pin the exception type and message for a null session and a null context through both public methods, and for a null last available time on a download and a null duration on a non-download. One valid download and one valid non-download case should guard the results. Any existing test that expects the text "context", or a NullPointerException for a null session when resuming, would need updating; that still has to be checked.

@@ -43,8 +43,7 @@
 
     @Nonnull
     public TimeSpan getLastResumablePosition(@Nonnull final ContentSession contentSession) {
-        final ContentSessionContext context = contentSession.getContext();
-        Preconditions.checkNotNull(context, "context");
+        final ContentSessionContext context = getRequiredContext(contentSession);
         if (context.getSpecification().isLiveStream()) {
             // Live streams have no last resumable position
             return TimeSpan.MAX_VALUE;
@@ -60,24 +59,36 @@
         return getLastValidPosition(contentSession, mSeekingBeyondEndMargin);
     }
     
+    /**
+     * Returns the context of the session. Fails with an IllegalStateException if there is no
+     * session and with a NullPointerException if the session has no context, so that resuming and
+     * seeking report the same problem in the same way.
+     */
+    @Nonnull
+    private static ContentSessionContext getRequiredContext(final ContentSession contentSession) {
+        Preconditions.checkState(contentSession != null,
+                "Cannot compute the last valid position: there is no content session");
+        return Preconditions.checkNotNull(contentSession.getContext(),
+                "Cannot compute the last valid position: the content session has no context");
+    }
+
     @VisibleForTesting
     TimeSpan getLastValidPosition(@Nonnull final ContentSession contentSession,
                                   @Nonnull final TimeSpan margin) {
-        Preconditions.checkState(contentSession != null);
-
-        final ContentSessionContext context = contentSession.getContext();
+        final ContentSessionContext context = getRequiredContext(contentSession);
         final TimeSpan contentDuration;
         final TimeSpan endMargin;
 
         // Downloads are limited to what is available so far, keeping the cache required for playback
         if (context.isDownload()) {
-            final TimeSpan lastAvailableTime = contentSession.getLastAvailableTime();
-            contentDuration = lastAvailableTime;
+            contentDuration = Preconditions.checkNotNull(contentSession.getLastAvailableTime(),
+                    "Cannot compute the last valid position: the download has no last available time");
             // For example, 30 s available, a 10 s required cache and a 2 s margin give 12 s to
             // subtract, so the last valid position is 18 s.
             endMargin = TimeSpan.add(mRequiredCacheSizeForPlayback, margin);
         } else {
-            contentDuration = context.getDuration();
+            contentDuration = Preconditions.checkNotNull(context.getDuration(),
+                    "Cannot compute the last valid position: the session context has no duration");
             endMargin = margin;
         }
 
